A team row in the selector list can carry the bundled logo's URI and still not be recognised as using the default image. The view holder compares the row's image with `TeamItem.defaultImage` by reference, so an equal string built separately fails the check and the row takes the image-loading path. Two rows that are equal to each other can therefore be drawn differently. Any row whose image text matches the default should be recognised as the default, however the string was produced. Other image values, including null, must come back unchanged, and existing callers must keep working as they are.

The trouble comes from two notions of sameness meeting in one field. `defaultImage` is a string produced at class initialisation by calling `toString()` on the result of `ImageHelper.uriFromResource(R.drawable.khl_logo)`. It is a runtime value, not a compile-time constant, so the language does not promise that another string with the same characters is the same object. The view holder, however, tests `item.getImage() == TeamItem.defaultImage`, which is true only for that one object.

At present the constructor stores whatever reference it is given with `this.image = image`, and `getImage()` hands the same reference back. A row built with `TeamItem.defaultImage` itself passes the check. A row built with an equal string from anywhere else does not. Such a string could come from a second `uriFromResource` call for the same drawable, or from text that has been copied or restored from storage. Whether any producer does this today still has to be checked, but nothing in the constructor's signature warns against it.

What makes this a defect of the row and not only of its reader is `equals`. It compares images by value, using `image.equals(otherImage)`, so two rows that differ only in which copy of the default URI they hold count as equal. The view holder then treats one as the bundled logo and the other as something to load. Anything that relies on equality to decide that a row has not changed would be told that two differently drawn rows are the same.

Take an example where the default URI text is `res://logo`, a made-up value for illustration. With the present constructor, `new TeamItem(7, "A", new String("res://logo"), true)` keeps the fresh copy, so `getImage() == TeamItem.defaultImage` is false although `getImage().equals(TeamItem.defaultImage)` is true. With the new constructor the copy is recognised by value and the field receives `defaultImage` itself, so both expressions are true and the row takes the bundled-logo branch.

For an ordinary address such as `logo-7.png`, both versions store the argument as it came. The value comparison with the default fails and the helper returns its parameter, so the reference check is false before and after. That matters because the correction should touch only strings that already say the same thing as the default, and should leave real team logos to be loaded as they are now.

The obvious alternative is to make the view holder use `equals`. That would work for that one reader, but it leaves `TeamItem` publishing a public sentinel that is safe to compare by reference only if every producer passes the exact object. I prefer to settle the matter where the value enters the row. The field is final and is assigned only in the constructor, so one check there covers the whole life of the object, and the existing reader becomes correct without being touched.

I also consider `String.intern()`, and it is a poorer fit. Interning only the argument would not help, because `defaultImage` is itself not necessarily the interned copy. Interning both would put every team logo address into the global pool just to handle one special value. A boolean saying that the row uses the default image would be clear, but the current reader would not consult it, so the fault would remain until that code changed too. A small private helper that swaps an equal string for the shared instance is the narrowest option.

Null needs a little care, since `equals` and `hashCode` both allow for a null image. Calling `equals` on `defaultImage`, with the argument on the right, gives false for null, and the helper then returns null just as the constructor stores it now. I deliberately do not turn a missing image into the default one: that would be a different decision about what the list displays, and it would alter what `getImage()` returns. There is no initialisation order problem either, because the static field is assigned during class initialisation, before outside code can construct a row.

Equality and hashing give the same answers as before, because the swapped string has the same characters as the one it replaces and strings hash by content. The one thing a caller could notice is that `getImage()` may return a different object from the one passed in, with equal text, and only for the default. The comments have to follow: the one on `defaultImage` should say that the comparison is by reference and why it is reliable, and the constructor and getter should state the guarantee, so that nobody later simplifies the assignment back to a plain store.

A test should pin the reference, since a value assertion would pass today as well. It should build a row with `new String(TeamItem.defaultImage)` and assert that `getImage()` is the same object as `TeamItem.defaultImage`. It should build a second row with the constant itself and assert that the two rows are equal and have equal hash codes. Two more cases guard the limits: an ordinary address comes back as the same reference that was passed in, and null comes back as null. Because `defaultImage` goes through `ImageHelper` and a drawable resource, such a test probably needs an Android environment or a stand-in for it.

@@ -2,6 +2,9 @@
  * Team row data for the selector list: name, logo URL and selection flag, added to the id and type
  * from Item. equals and hashCode extend Item's Lombok-generated ones, so two team rows are equal
  * only when id, type, selection, name and image all match.
+ *
+ * A row whose image text equals the default image always holds the shared defaultImage instance, so
+ * comparing by reference and comparing by value give the same answer for it.
  */
 package ru.vellanix.apps.khl.screens.subscription.teamselector;
 
@@ -13,22 +16,38 @@
 
     /**
      * URI string of the bundled logo resource. The view holder checks item images against this
-     * field to decide whether to show the resource instead of loading an image.
+     * field by reference to decide whether to show the resource instead of loading an image.
+     * <p>
+     * The string is built at run time, so an equal string made elsewhere is a different object.
+     * The constructor replaces such a copy with this instance to keep the check reliable.
      */
     public static final String defaultImage = ImageHelper
             .uriFromResource(R.drawable.khl_logo).toString();
 
+    /**
+     * Logo URL, or the {@link #defaultImage} instance itself when the text is equal to it. Must be
+     * assigned only through {@link #shareDefaultImage(String)}.
+     */
     private final String image;
     private final String name;
 
     private boolean isSelected;
 
+    /**
+     * Creates a team row.
+     *
+     * @param id         team id
+     * @param name       team name shown in the row
+     * @param image      logo URL; any string equal to {@link #defaultImage} selects the bundled
+     *                   logo, it does not have to be the same instance
+     * @param isSelected whether the team is selected
+     */
     public TeamItem(int id, String name, String image, boolean isSelected) {
 
         super(id, ItemType.SELECTION_VARIANT);
 
         this.name = name;
-        this.image = image;
+        this.image = shareDefaultImage(image);
         this.isSelected = isSelected;
     }
 
@@ -39,6 +58,10 @@
         return other instanceof TeamItem;
     }
 
+    /**
+     * Returns the logo URL passed to the constructor. If its text equals {@link #defaultImage},
+     * the result is that very instance and may be compared with it by reference.
+     */
     public String getImage() {
         return image;
     }
@@ -76,6 +99,8 @@
         }
         String image = getImage();
         String otherImage = other.getImage();
+        // Equal default images are also the same instance, so rows that are equal here give the
+        // same answer to the view holder's reference check.
         if (image == null ? otherImage != null : !image.equals(otherImage)) {
             return false;
         }
@@ -94,4 +119,17 @@
         return result * 59 + (image == null ? 43 : image.hashCode());
     }
 
+    /**
+     * Swaps a string equal to {@link #defaultImage} for that shared instance.
+     *
+     * @param image logo URL, may be null
+     * @return {@link #defaultImage} if the text is equal to it, otherwise the argument unchanged
+     */
+    private static String shareDefaultImage(String image) {
+        if (defaultImage.equals(image)) {
+            return defaultImage;
+        }
+        return image;
+    }
+
 }
